The indiscipline screen lists records in whatever order the server sends them. Nothing on the screen lets the user arrange them by date, so finding the most recent entry in a long history means scrolling and reading every date. The list should open with the newest records first. An action-bar menu entry should flip it to oldest-first and back without fetching the data again. Records whose date is missing or unreadable should always sit at the end, whichever order is chosen. Records that share a date should keep the order the server gave them.

Today the rows appear in exactly the order the server returns them. In `parseResponse`, the list from `response.body()` goes straight into a new `NotificationAdpter`. While binding, the only processing is `convertDate`, which turns a leading yyyy-MM-dd into dd-MM-yyyy, or into " - " when the date cannot be parsed. Nothing reorders the records, and the fragment offers no control over order. If the server sends records by insertion id, by reason, or in no order at all, the user sees that order and has to scan every date.

The data already has what a sort needs. Each record has a `getFld_indiscipline_date()` string in the same yyyy-MM-dd form that `convertDate` parses. I can sort on a real `Date` rather than on the raw string. That avoids surprises from strings with trailing time parts or odd padding, and it matches how the screen already reads the date.

I want two things. The first is a default order of newest first, applied once the response arrives. The second is a toggle the user can reach from the action bar. The fragment is a plain `android.app.Fragment` that already sets the activity title. So the natural hook is `setHasOptionsMenu(true)` in `onCreateView`, with the item created in code through `menu.add`. This needs no new menu resource and no layout change. `Act_Home` opens the fragment with `openNextFragment(new Fragment_IndisciplineDetails(), true)`, and that stays as it is. Since the fragment sets the title through `getActivity().setTitle`, the activity probably has an action bar that can show an overflow entry.

The item's title should describe the action, not the current state. I update it in `onPrepareOptionsMenu` from a `newestFirst` flag. After a toggle I call `getActivity().invalidateOptionsMenu()` so the text switches between "Show Oldest First" and "Show Newest First". The item id is a private constant based on `Menu.FIRST`. `onOptionsItemSelected` passes every other id to `super`, so the activity's own items still work.

The sort lives in one method, `sortRecords`. It returns early on a null list and otherwise calls `Collections.sort` with a comparator. The comparator parses both dates through a small helper, `parseSortDate`. That helper uses the same yyyy-MM-dd pattern as `convertDate` and returns null for a null string or on `ParseException`. A record with a null parsed date always compares after one with a real date. Two unparseable records compare equal. Otherwise the comparator returns `secondDate.compareTo(firstDate)` for newest first and `firstDate.compareTo(secondDate)` for oldest first. I keep the missing-date rule outside the direction flip on purpose. If the null handling were part of the reversed comparison, undated rows would jump to the top in oldest-first mode, and a column of " - " at the head of the list helps no one.

`Collections.sort` is a stable merge sort on the JVM and on Android. So records on the same calendar day keep the server's relative order in both directions. I rely on that rather than adding a tie-breaker field, because the model offers no obvious secondary key besides the message and the reason name, and sorting on those would look arbitrary. A date with a time tail, such as "2019-03-05 10:30:00", parses to midnight of that day, because the pattern stops after the day. Two such entries on the same day therefore tie and stay in server order. That is coarser than sorting by time, but it agrees with what the row displays, which is only the day.

In `parseResponse` the sort goes inside the non-empty branch, just before the adapter is built. A null body still throws on `size()` inside the existing try and shows the server-error toast, and an empty list still shows "No Records Found.!". Neither path changes. The field `arrayList_indiscpline` and the adapter share the same list object, so sorting in place before construction is enough.

The toggle has one subtlety. When a later response is empty, `parseResponse` repoints the fragment's field at the new empty list but leaves the previous adapter in place. Sorting the field at that moment would reorder nothing the user sees. So the toggle handler takes the list from the adapter actually attached to `rv_indiscipline`: it checks `instanceof NotificationAdpter`, sorts that adapter's `arrayList_indiscpline`, and calls `notifyDataSetChanged()`. If no adapter exists yet, because the request is still pending or failed, the handler only flips the flag and invalidates the options menu. The next successful response is then sorted in the newly chosen direction. The choice lasts as long as the fragment instance. Since `Act_Home` creates a new fragment each time, the screen reopens newest-first, which is the default I want.

Here is an example. Suppose the server returns three records dated "2019-03-05", "2019-11-20" and "2018-07-01". Today they show as 05-03-2019, 20-11-2019, 01-07-2018. With the change they first show as 20-11-2019, 05-03-2019, 01-07-2018. After one tap on "Show Oldest First" they show as 01-07-2018, 05-03-2019, 20-11-2019, and the menu entry now reads "Show Newest First".

A second example adds a record whose date is null, placed first by the server. Today that row shows " - " at the top. With the change it shows " - " at the bottom in newest-first order and stays at the bottom after the toggle. `onBindViewHolder` still turns the null into "" and `convertDate` still yields " - ", so the display of that row does not change. Only its position does.

Parsing inside the comparator means each record's date is parsed several times during a sort. These lists are short and the sort runs only on a response or on a tap, so I do not precompute keys. A `SimpleDateFormat` is created per sort call and used only on the main thread, which sidesteps its lack of thread safety. Like `convertDate`, it uses the default lenient parser, so an out-of-range value such as a thirteenth month rolls over the same way for sorting as for display.

`convertDate`, the adapter, the view holder, the request and the error texts stay as they are. New imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`. The existing comment in `parseResponse` about the shared list object remains accurate.

A test should pin down several behaviours. A mixed list sorts descending by default and ascending after one toggle. Null, empty and unparseable dates stay last in both directions. Same-day records keep their input order. An empty or null list passed to `sortRecords` does nothing and does not throw. After an empty follow-up response, toggling still reorders the rows of the adapter that remains attached.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +65,13 @@
     ArrayList<Indiscpline> arrayList_indiscpline;
 
     RecyclerView rv_indiscipline;
+
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * Records are shown newest first until the user picks the other order from the menu; the
+     * choice lasts for the life of this fragment instance.
+     */
+    boolean newestFirst = true;
 
     /**
      * A lenient Gson accepts slightly malformed JSON from the server instead of failing the
@@ -101,6 +113,7 @@
         rootview = inflater.inflate(R.layout.xml_indiscipline_details, container, false);
 
         getActivity().setTitle("INDISCIPLINE");
+        setHasOptionsMenu(true);
 
         // A key that is absent from preferences reads as an empty string, so the request is still
         // sent, with blank values.
@@ -173,6 +186,8 @@
             if (this.arrayList_indiscpline.size() != 0) {
                 // Each non-empty response gets a fresh adapter and layout manager rather than an
                 // update to the existing ones.
+                // Sorted in place before the adapter takes the list, in the currently chosen order.
+                sortRecords(this.arrayList_indiscpline);
                 NotificationAdpter adpter = new NotificationAdpter(getActivity(), this.arrayList_indiscpline);
                 RecyclerView.LayoutManager mLayoutManager;
                 mLayoutManager = new LinearLayoutManager(getActivity());
@@ -192,6 +207,71 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Show Oldest First");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The title names the order the item switches to, not the one on screen.
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null)
+            item.setTitle(newestFirst ? "Show Oldest First" : "Show Newest First");
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            try {
+                // The list on screen belongs to the attached adapter, which an empty response
+                // leaves in place, so that list is the one reordered.
+                RecyclerView.Adapter adapter = rv_indiscipline.getAdapter();
+                if (adapter instanceof NotificationAdpter) {
+                    sortRecords(((NotificationAdpter) adapter).arrayList_indiscpline);
+                    adapter.notifyDataSetChanged();
+                }
+                if (getActivity() != null)
+                    getActivity().invalidateOptionsMenu();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts the records in place by date, newest or oldest first as chosen. Records whose date
+     * cannot be read stay at the end in both orders, and records sharing a date keep the order
+     * the server sent them in.
+     */
+    private void sortRecords(ArrayList<Indiscpline> records) {
+        if (records == null)
+            return;
+
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Collections.sort(records, new Comparator<Indiscpline>() {
+            @Override
+            public int compare(Indiscpline first, Indiscpline second) {
+                Date firstDate = parseSortDate(simpleDateFormat, first.getFld_indiscipline_date());
+                Date secondDate = parseSortDate(simpleDateFormat, second.getFld_indiscipline_date());
+
+                if (firstDate == null && secondDate == null)
+                    return 0;
+                if (firstDate == null)
+                    return 1;
+                if (secondDate == null)
+                    return -1;
+
+                return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        });
+    }
+
     /**
      * Row count and contents come from the list handed to the constructor, not from the fragment's
      * field.
@@ -258,6 +338,21 @@
     }
 
     /**
+     * Reads the leading yyyy-MM-dd part the same way convertDate does; null or unparseable text
+     * gives null so the record sorts last.
+     */
+    private Date parseSortDate(SimpleDateFormat simpleDateFormat, String inputDate) {
+        if (inputDate == null)
+            return null;
+
+        try {
+            return simpleDateFormat.parse(inputDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the leading yyyy-MM-dd part and rewrites it as dd-MM-yyyy, so the day and year swap
      * ends and the month stays in the middle. Text after a valid date, such as a time, is ignored
      * by parse. Anything unparseable, including "", returns " - ".
